A sealed jar that stops because its output is full never starts again. Once the output slot fills, or results are left pending, the jar waits at full progress. Taking the output out does not bring it back to life, even when matching inputs are still in the slots. Today the player has to unseal and reseal the jar to cook the rest.

Wanted: when output is collected from a sealed, waiting jar, and nothing is left pending and the output slot has room again, the jar starts its next batch from the remaining inputs. That is the same rule the jar already follows at the end of every batch.

At the end of a batch, serverTick moves as much of the result into the output slot as fits. It then decides whether to go on. When everything was placed and the slot is still below the result's maximum stack size, it calls startProcessing on the remaining inputs. Otherwise it keeps the overflow in pendingResultTotal and parks the jar: working false, processingDone true, render items cleared. The comment on processingDone says the jar waits "for output room", and only startProcessing and unseal clear that flag. But nothing ever checks for room again. serverTick returns at once while working is false, and collectOutput only hands out items. So a parked jar stays parked even after the player empties it, and the inputs that are left sit there until it is unsealed.

The natural moment to look again is when output is taken, so collectOutput is where the check belongs. After either of its two branches, a new private step tries to resume the jar. The first branch hands out one stack of pending results; the second extracts from the output slot. The resume step acts only on a sealed jar that is not working and has processingDone set. It uses the same condition serverTick uses: pendingResultTotal must be 0 and the output slot must not be full. If both hold, it calls startProcessing. That method already clears processingDone, resets processTick, rebuilds the render list, consumes the split cost, calls setChanged and plays the seal sound. When nothing matches, it returns false before changing anything, so the jar simply stays parked with its inputs intact.

I considered a second approach: on collect, move the pending results into the freed slot and rerun the whole end-of-batch placement. That would mean pulling most of serverTick's body into a shared method. It isn't needed, because collectOutput already drains pending results before it touches the slot. Once pending reaches 0, all that is left to decide is whether the slot has room. A timer-style recheck in serverTick is also worse. It would run every tick on parked jars, and it would restart jars nobody touched.

To keep the "room left" rule in one place, the full-slot test moves into a small private helper. The helper is true when the output slot is non-empty and its count is at least resultTemplate.getMaxStackSize(). serverTick's outputFull then calls this helper instead of spelling the test out, so the end of a batch and the resume after a collect cannot drift apart. The javadoc on collectOutput and the comment on processingDone get updated to describe the new way out of the parked state.

Example one: a result of 80 with a maximum of 64 and an empty slot. The batch ends with 64 in the slot and 16 pending, and the jar parks. The first collectOutput returns the 16 pending. pendingResultTotal becomes 0, but the slot still holds 64, so the jar stays parked both today and after the change. The second collectOutput returns the 64 from the slot. Today the jar stays parked with processingDone true until it is unsealed. With the change, the slot is empty, so startProcessing runs. If the remaining inputs match a recipe, working becomes true and processTick is 0; if not, nothing changes.

Example two: a result of 16 with 50 of the same item already in the slot. 14 are put in, 2 stay pending, and the slot at 64 is full. Collecting returns the 2, but the slot is full, so there is no restart. The next collect empties the slot, and that one restarts the jar.

Some edge cases. A collect that returns an empty stack triggers nothing. A jar that is working while its previous output is collected is left alone by the working check. An unsealed jar is skipped by the sealed check. On a client copy, startProcessing already returns false through its own client guard, so nothing is consumed there. A jar parked because no recipe matched, with an output slot that is not full, just retries startProcessing, which fails again without side effects. The existing check that a jar with waiting output does not begin a new batch still holds, because nothing restarts until output is taken.

A test should tick a jar holding inputs for two batches until it parks with a full slot. It should then call collectOutput until the slot is empty and check that isWorking is true again and the inputs went down by the recipe cost. A second case with leftover inputs that match nothing should show isProcessingDone staying true and the input stacks unchanged.

@@ -109,8 +109,9 @@
      */
     private int pendingResultTotal = 0;
     /**
-     * This stays true while the jar waits at full progress for output room or for new input. Only
-     * startProcessing and unseal clear it.
+     * This stays true while the jar waits at full progress for output room or for new input. Taking
+     * output through collectOutput retries the next batch once nothing is pending and the output
+     * slot has room. Only startProcessing and unseal clear it.
      */
     private boolean processingDone = false;
 
@@ -409,7 +410,8 @@
     }
 
     /**
-     * Collect output item.
+     * Collect output item. A sealed jar parked at full progress then tries its next batch from the
+     * remaining inputs, once no results are pending and the output slot is below its maximum.
      */
     public ItemStack collectOutput() {
         // First try pending output
@@ -423,10 +425,37 @@
             // Needed because changing pendingResultTotal does not pass through the handler's
             // change callback.
             setChanged();
+            resumeIfRoom();
             return result;
         }
         // Otherwise extract from output slot
-        return inventory.extractItem(OUTPUT_SLOT, 64, false);
+        ItemStack collected = inventory.extractItem(OUTPUT_SLOT, 64, false);
+        if (!collected.isEmpty()) {
+            resumeIfRoom();
+        }
+        return collected;
+    }
+
+    /**
+     * Restarts a sealed jar that parked at full progress, using the same rule as the end of a
+     * batch in serverTick.
+     */
+    private void resumeIfRoom() {
+        // A running or open jar is left alone; only a parked, sealed one is restarted.
+        if (!sealed || working || !processingDone) return;
+        // Nothing may be pending and the output slot must be below its maximum.
+        if (pendingResultTotal > 0 || isOutputFull()) return;
+        // startProcessing returns false without touching anything when the remaining inputs match
+        // no recipe (or on a client copy), so the jar then simply stays parked.
+        startProcessing();
+    }
+
+    /**
+     * True when the output slot holds at least the result's maximum stack size.
+     */
+    private boolean isOutputFull() {
+        ItemStack out = inventory.getStackInSlot(OUTPUT_SLOT);
+        return !out.isEmpty() && out.getCount() >= resultTemplate.getMaxStackSize();
     }
 
     public ItemStack getClothDrop() {
@@ -477,9 +506,7 @@
             }
 
             // 2. Check if output slot is full
-            boolean outputFull = !blockEntity.inventory.getStackInSlot(OUTPUT_SLOT).isEmpty()
-                    && blockEntity.inventory.getStackInSlot(OUTPUT_SLOT).getCount()
-                       >= blockEntity.resultTemplate.getMaxStackSize();
+            boolean outputFull = blockEntity.isOutputFull();
 
             // The next batch starts at once only when everything was placed and room is left;
             // startProcessing then consumes the remaining inputs, and if none match, the jar parks
